createPreview and createOverlay repeat the same steps for every candidate screen: check that the intent can start, record its number and intent on the response, and add the new-task flag. There are six copies, and each fallback sits one else branch deeper than the last, so the order of preference is hard to read and a fix to one copy is easily missed in the others. Please state the shared steps once and make the fallback order readable from top to bottom. Which screen is chosen, and what the response carries, must not change.

Both methods do the same kind of work. They build an AdResponse, walk through numbered candidate intents in a fixed order, and return the response for the first one that canStartIntent accepts, or null when none is accepted. What differs between candidates is small: the number, the list it comes from, a version condition on one of them, and some extra presentation fields on two of them.

The present code hides those differences. Every accepted candidate runs three identical statements: set type, set intent, call addFlags with 268435456. createPreview has two copies and createOverlay has four. The bare number is explained by a comment at only one of the six, so someone reading createOverlay alone has to recognise the value or go looking for its meaning.

The nesting is the second half of the problem. Each fallback lives in the else of the previous check, so the fourth overlay candidate is reached through three else branches, and the device-specific layout and label sit deeper still. Since every accepted branch already ends in a return, none of those else branches is needed. They only push the code to the right and leave a staircase of closing braces around a single return null.

I want one private helper that takes the context, the response, a candidate intent and its number. If the intent cannot start, it returns false and leaves both the response and the intent alone. Otherwise it fills in type and intent, adds the flag and returns true. Each candidate then becomes one flat if, and the fallback order is simply the order of those ifs.

Returning a boolean suits this better than having the helper return the response or null. Two candidates need further fields after a match: the first preview candidate sets layout5, and the fourth overlay candidate sets layout8 and a label on one device. With a boolean, that extra work stays inside the if that concerns it, and the helper needs no optional layout or label parameters.

I also considered a loop from 1 to 4 over autoIntents. It would be shorter, but the version condition on candidate 2 and the device condition on candidate 4 would turn into tests on the loop counter, which is harder to read than four explicit checks. The loop would also invite merging the preview and overlay lists, whose candidates have different rules. Explicit calls keep each rule beside the candidate it governs.

The helper takes the Intent rather than the collection and an index. That way it does not depend on what kind of container protectIntents and autoIntents are, and the lookups stay written as get(1), get(2) and so on at the call sites. The number does appear twice on each of those lines, once for the lookup and once for type. I accept that, because type is a value that the receiver of the response probably interprets, and it should be spelled out. It is only ever given small whole numbers here, so an int parameter should fit, though the field's declaration is worth confirming.

For the flag I use Intent.FLAG_ACTIVITY_NEW_TASK. Its value is 0x10000000, which is 268435456, so the intent receives the same bit as before. The name replaces the half of the old comment that decoded the number. The other half, the reason a new task is needed when the context is not an activity, is still useful and moves into the helper.

The version gate needs care. Today createOverlay fetches candidate 2 first and then tests emuiVersion >= 5 before asking whether it can start. In the new form the && comes first, so with a lower version candidate 2 is not even looked up. The lookup result was discarded in that case anyway, so the choice is the same. What matters is that the version test stays to the left of the helper call; the other way round, candidate 2 would be written into the response before the version had a chance to reject it.

Take an overlay call with emuiVersion at 4, where candidate 1 cannot start but candidates 2 and 3 can. The present code fails the first check, is stopped at the second by 4 >= 5 being false, and returns a response with type 3 and the third intent, flagged for a new task. The flat version gets false from the first call, skips the second on the version test, and gets true from the third, so the response again has type 3 and the same intent and flag. With emuiVersion at 5, both forms stop at candidate 2 and return type 2.

For createPreview, suppose candidate 1 cannot start and candidate 2 can. Now the response comes back with type 2 and no assignment to layoutRes; afterwards the helper writes type 2, and the layout5 assignment stays inside the first if, which is never entered. When candidate 1 does start, layoutRes is assigned after type and intent instead of before them. These are plain assignments to separate fields on a response that has not yet been returned, so the finished object is the same.

Sharing one response across all the checks is safe only because a failed check writes nothing. The helper's early return guarantees that, and I state it in its comment, since a later change that wrote type before checking would let a rejected candidate leak into the result. The provider is constructed elsewhere from just a context and kept as a badge handler; the helper is private and both public signatures stay put, so that code needs no change.

Tests should pin down the order and the exceptions. For the overlay that means each candidate in turn being the first startable one, with the matching type and the new-task flag; candidate 2 skipped at version 4 and taken at version 5; and null when nothing starts. The fourth candidate should carry layout8 and its label only when isHwMt7Device is true. For the preview, layout5 should appear with type 1 and not with type 2. It is also worth asserting that a rejected intent does not pick up the flag, since that is the part of the helper's contract that is easiest to break.

@@ -42,6 +42,23 @@
         return 0;
     }
 
+    /**
+     * Records the candidate in the response and returns true when its intent can start. Otherwise
+     * it returns false and leaves the response and the intent untouched.
+     */
+    private boolean applyIfStartable(Context context, AdResponse adResponse, Intent candidate,
+            int type) {
+        if (!canStartIntent(context, candidate)) {
+            return false;
+        }
+
+        adResponse.type = type;
+        adResponse.intent = candidate;
+        // A new task is needed to start an activity from a context that is not an activity.
+        candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return true;
+    }
+
     private static boolean isHwMt7Device() {
         return "hwmt7".equals(Build.DEVICE);
     }
@@ -56,72 +73,45 @@
         // type records which candidate matched, 1 or 2 here; only the first candidate also sets a
         // layout.
         AdResponse adResponse = new AdResponse(1, configKey);
-        Intent previewIntent = protectIntents.get(1);
-        if (canStartIntent(context, previewIntent)) {
+        if (applyIfStartable(context, adResponse, protectIntents.get(1), 1)) {
             adResponse.layoutRes = LayoutRes.layout5;
-            adResponse.type = 1;
-            adResponse.intent = previewIntent;
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity from a
-            // context that is not an activity.
-            previewIntent.addFlags(268435456);
             return adResponse;
-        } else {
-            previewIntent = protectIntents.get(2);
-            if (canStartIntent(context, previewIntent)) {
-                adResponse.type = 2;
-                adResponse.intent = previewIntent;
-                previewIntent.addFlags(268435456);
-                return adResponse;
-            } else {
-                return null;
-            }
         }
+
+        if (applyIfStartable(context, adResponse, protectIntents.get(2), 2)) {
+            return adResponse;
+        }
+
+        return null;
     }
 
     @Override
     public AdResponse createOverlay(Context context) {
         AdResponse adResponse = new AdResponse(2, configKey);
-        Intent overlayIntent = autoIntents.get(1);
-        if (canStartIntent(context, overlayIntent)) {
-            adResponse.type = 1;
-            adResponse.intent = overlayIntent;
-            overlayIntent.addFlags(268435456);
+        if (applyIfStartable(context, adResponse, autoIntents.get(1), 1)) {
             return adResponse;
-        } else {
-            overlayIntent = autoIntents.get(2);
-            // The second candidate is tried only when the stored version is 5 or later.
-            if (emuiVersion >= 5 && canStartIntent(context, overlayIntent)) {
-                adResponse.type = 2;
-                adResponse.intent = overlayIntent;
-                overlayIntent.addFlags(268435456);
-                return adResponse;
-            } else {
-                overlayIntent = autoIntents.get(3);
-                if (canStartIntent(context, overlayIntent)) {
-                    adResponse.type = 3;
-                    adResponse.intent = overlayIntent;
-                    overlayIntent.addFlags(268435456);
-                    return adResponse;
-                } else {
-                    overlayIntent = autoIntents.get(4);
-                    if (canStartIntent(context, overlayIntent)) {
-                        // On one specific device code name, the response also carries its own
-                        // layout and label.
-                        if (isHwMt7Device()) {
-                            adResponse.layoutRes = LayoutRes.layout8;
-                            adResponse.label = "huawei_mate7";
-                        }
+        }
 
-                        adResponse.type = 4;
-                        adResponse.intent = overlayIntent;
-                        overlayIntent.addFlags(268435456);
-                        return adResponse;
-                    } else {
-                        return null;
-                    }
-                }
+        // The second candidate is tried only when the stored version is 5 or later.
+        if (emuiVersion >= 5 && applyIfStartable(context, adResponse, autoIntents.get(2), 2)) {
+            return adResponse;
+        }
+
+        if (applyIfStartable(context, adResponse, autoIntents.get(3), 3)) {
+            return adResponse;
+        }
+
+        if (applyIfStartable(context, adResponse, autoIntents.get(4), 4)) {
+            // On one specific device code name, the response also carries its own layout and label.
+            if (isHwMt7Device()) {
+                adResponse.layoutRes = LayoutRes.layout8;
+                adResponse.label = "huawei_mate7";
             }
+
+            return adResponse;
         }
+
+        return null;
     }
 
     @Override
